Attribute and param values read from an HTML page keep character references as raw text. A page that writes value="a&amp;b", or uses &lt;, &quot; or numeric forms like &#65;, hands the applet the escaped text instead of the intended characters. Values should reach the applet, and the factory's attribute table, with standard and numeric character references decoded. Unknown or malformed references should be left untouched.

The tag scanner collects a value character by character into a StringBuffer, then assigns buf.toString() straight to val. That happens after the closing quote is consumed and after skipSpace runs. Every applet, object, embed and param value flows through this one assignment. Nothing interprets an ampersand, so HTML character references pass through literally. Authors must escape &, < and " inside attribute values to keep the page valid. An applet that reads a URL parameter such as value="page?a=1&amp;b=2" therefore gets the escaped text, not the URL the author meant. The problem is rooted in the scanner, so the fix belongs there.

I decode at the single point where val is built. I do not patch parse or parseToVector separately. Both parse paths go through scanTag for tag attributes and for param name/value pairs, so one call covers them. The decoder is a small static helper placed just before scanTag, beside the other scanner helpers. It returns the string unchanged when there is no '&', so ordinary values cost only one indexOf. I recognise the five predefined names amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Supporting the full HTML named-entity table would be far more code for little gain in applet tags.

The edge cases are mostly about being lenient. An '&' with no later ';' stays, so "R&D" is kept as "R&D". "&;" stays because the name between the markers is empty. An unrecognised name such as "&foo;" is copied through unchanged. A numeric reference that fails Integer.parseInt, like "&#x;" or "&#12a;", is also kept. So is one outside 0 to 0xFFFF. Decoding never turns a non-empty value into an empty one, so the rule that drops empty values still works. Attribute names are unaffected.

One consequence is for the app tag path. printTag writes values other than width and height back out between double quotes without escaping them. A decoded &quot; would therefore now appear as a bare quote in that echoed text. That output is only an informational printout, so I leave printTag alone.

Examples. For value="a&amp;b", the current code stores a&amp;b, and the new code stores a&b. For value="&#65;&#x42;&lt;", the current code stores the literal text, and the new code stores AB<. For value="R&D", both store R&D. A test should feed these values through scanTag. It should also cover an unknown entity and a malformed numeric one, and assert that both are kept verbatim.

@@ -365,6 +365,57 @@
 	   (c == '_')) {
       buf.append((char)c);
       c = in.read();
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Replaces the amp, lt, gt, quot and apos character references and numeric references such as
+   * &#65; or &#x41; in an attribute value. An ampersand that starts no recognized reference is
+   * kept as it is.
+   */
+  static String decodeEntities(String s) {
+    if (s.indexOf('&') < 0) {
+      return s;
+    }
+    StringBuffer buf = new StringBuffer();
+    int i = 0;
+    while (i < s.length()) {
+      char ch = s.charAt(i);
+      int semi = (ch == '&') ? s.indexOf(';', i) : -1;
+      String rep = null;
+      if (semi > i + 1) {
+	String ent = s.substring(i + 1, semi);
+	if (ent.equals("amp")) {
+	  rep = "&";
+	} else if (ent.equals("lt")) {
+	  rep = "<";
+	} else if (ent.equals("gt")) {
+	  rep = ">";
+	} else if (ent.equals("quot")) {
+	  rep = "\"";
+	} else if (ent.equals("apos")) {
+	  rep = "'";
+	} else if (ent.startsWith("#")) {
+	  try {
+	    int code = (ent.startsWith("#x") || ent.startsWith("#X"))
+		? Integer.parseInt(ent.substring(2), 16)
+		: Integer.parseInt(ent.substring(1));
+	    if (code >= 0 && code <= 0xFFFF) {
+	      rep = String.valueOf((char)code);
+	    }
+	  } catch (NumberFormatException e) {
+	    // not a numeric reference; keep the text
+	  }
+	}
+      }
+      if (rep != null) {
+	buf.append(rep);
+	i = semi + 1;
+      } else {
+	buf.append(ch);
+	i++;
+      }
     }
     return buf.toString();
   }
@@ -404,7 +455,8 @@
 	  c = in.read();
 	}
 	skipSpace(in);
-	val = buf.toString();
+	// Character references are decoded, so value="a&amp;b" is stored as a&b.
+	val = decodeEntities(buf.toString());
       }
       // A name with no value, or an empty one, is dropped. Names are lower-cased, so a later
       // duplicate overwrites an earlier one: CODE=a code=b leaves code=b.
